The profile tests cover only part of the change-password dialog: a wrong old password, success, and no connection. Nothing checks that a new password whose repeat differs is stopped before the server is asked. Nothing checks an empty new password, or that cancelling a filled-in dialog sends nothing. After a successful change, nothing checks that the dialog closes. The offline case also does not confirm that the stored password is untouched. These are the paths a user is most likely to hit, so the suite should pin them down. It should also make it easy to retry inside a dialog that stayed open.

The password part of this suite goes through one helper, changePassword(oldPassword, newPassword). It taps the "Change password" card and looks up the dialog fragment tagged "change_password_dialog". It types the old password, then types the same new password into both the new and the repeat field, and clicks submit. Its comment says so: because both fields always match, a failure can come only from the old password or the network. That is exactly why the suite cannot reach the repeat check. No test can make the two fields differ.

The tests built on that helper cover three outcomes. The first is a wrong old password that leaves the dialog open and the server untouched. The second is a retry that succeeds. The third is a stopped server that shows the no-connection text. Several things a user does every day are never exercised. A repeat that differs from the new password is one. An empty new password is another. Opening the dialog, typing, and then cancelling is a third. On the success path, the test waits only for the server to hold the new password and never checks that the dialog went away afterwards. In the offline test, nothing shows that the server's stored password survived the failed attempt.

The first thing I need is a way to type a different repeat. I keep the two-argument changePassword as it is, since the existing tests rely on it. It now delegates to a three-argument overload that takes the repeat separately. The comment on the two-argument version has to change too. With an empty-password case using it, a failure can now also come from an unacceptable new password, not only from the old password or the network.

The second thing I need is a way to retry inside a dialog that is already open. The current helper always starts with a card tap. For the wrong-old-password case, that is why the test cancels first: its comment says the dialog is cancelled so the retry opens a fresh one through the card tap. For a mismatch, the interesting behaviour is that the user corrects the field in place. So I split the helper three ways. fillPasswords types into the open dialog. submitPasswords fills and then clicks submit. The overload does the card tap and then calls submitPasswords. A small passwordDialog accessor replaces the repeated cast and lookup by tag, and the cancel line in the wrong-old-password test uses it too.

I considered parameterising the existing helper with a flag that skips the card tap. Separate, named steps read better in the tests, and they let the cancel case fill the dialog without submitting it. A flag would not give that.

The hard part of the new cases is that they assert a negative: the server was not asked. The request probably runs off the main looper. So idling the main looper for 300 ms of simulated time, as tap already does, does not prove that nothing went out. Asserting that the server still holds "anna-2024" right after that idle is a useful first check, but a request that leaked late could slip past it. I close the gap by choosing values so that a leak breaks the follow-up step.

Take the mismatch case. I submit old "anna-2024", new "anna-2026", repeat "anna-2025". Then I correct the repeat in the same dialog and submit old "anna-2024", new "anna-2025", repeat "anna-2025". If the screen compares the fields first, as intended, only the second submit reaches the server. The server then moves from "anna-2024" to "anna-2025", and the idleUntil on "anna-2025" finishes. If the first submit leaked, the server would probably hold "anna-2026". The second submit would then carry a wrong old password, the server would never reach "anna-2025", and the idleUntil would probably give up and fail the test.

The new field in the first submit must not equal the corrected value. Had I used "anna-2025" as the new password in the mismatched attempt, a leaked request would have produced the same final state. The test would pass whether or not the check exists.

The empty-password case uses the same trick. It calls the two-argument helper with old "anna-2024" and new "", waits, and checks that the server still says "anna-2024" and that the dialog is still there. It then submits "anna-2025" twice over in the same dialog and waits for the server to say "anna-2025". If the empty password had been sent, the server would hold "" and the corrected attempt would fail on its old password.

The cancel case opens the dialog with a card tap and fills old "anna-2024" with "anna-2026" in both new fields. It clicks the cancel button, the same one the wrong-old-password test already uses, and idles the looper. It then asserts that passwordDialog() returns null. The existing assertNotNull on the same lookup suggests the lookup probably returns null once the fragment is gone. For that I add an import of assertNull. Finally it runs an ordinary change from "anna-2024" to "anna-2025". That can only succeed if the cancelled attempt never reached the server.

Two existing tests get sharper, and neither loses a check. After the successful retry in the wrong-old-password test, I wait for passwordDialog() to become null, so a success that leaves the dialog open no longer passes. The offline test gains an assertion that the server still holds "anna-2024" after the no-connection text appears. The test server is probably an in-memory store whose password lookup works after stop(), just as it works in the other tests. That still needs checking when the test first runs. If it does not hold, the assertion has to move to a point before the attempt, which would prove much less.

The class header describes which password cases the suite covers and which helpers need open() first. I mend it to list the differing repeat, the empty new password and cancelling. It also now says that submitPasswords works on the dialog already open, and that it too depends on mProfile being set by open().

What the new tests pin down is a set of behaviours. Field validation happens before any network call. A dialog rejected by that validation stays open for correction. Cancelling discards the input. A successful change closes the dialog. Nothing here asserts a particular validation message, because the suite holds no string resource for one. The tests stay on observable state, namely the server's stored password and whether the fragment is present, rather than guessing at texts.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the profile screen for a signed-in user. They cover the patient and nurse
- * names with a nurse call, password changes against the test server (wrong old password, success
- * and no connection), the passcode and fingerprint switches, the records history, the language
- * change that restarts the main screen, and logout. open builds the activity and keeps it in
- * mProfile, which every helper then uses, so it must be called before tap, toggle, nextStarted or
- * changePassword. Profile entries are cards in a recycler found by their title text. tap clicks a
- * card and toggle clicks its switch, each followed by 300 ms of simulated time for the resulting
- * work.
+ * names with a nurse call, password changes against the test server (wrong old password, a repeat
+ * that differs from the new password, an empty new password, cancelling, success and no
+ * connection), the passcode and fingerprint switches, the records history, the language change
+ * that restarts the main screen, and logout. open builds the activity and keeps it in mProfile,
+ * which every helper then uses, so it must be called before tap, toggle, nextStarted,
+ * changePassword or submitPasswords. Profile entries are cards in a recycler found by their title
+ * text. tap clicks a card and toggle clicks its switch, each followed by 300 ms of simulated time
+ * for the resulting work. changePassword opens the password dialog with a card tap, while
+ * submitPasswords fills and submits the dialog that is already open, so a retry can reuse it.
  */
 package com.telrira.adherearm.ui.presentation.profile;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,32 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        // The same new password fills both the new and repeat fields, so a failure can come only
+        // from the old password, an unacceptable new password or the network.
+        changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    private void changePassword(String oldPassword, String newPassword, String repeatPassword) {
         tap("Change password");
-        DialogFragment dialog = (DialogFragment) TestSupport.findFragment(mProfile, "change_password_dialog");
+        submitPasswords(oldPassword, newPassword, repeatPassword);
+    }
+
+    private DialogFragment passwordDialog() {
+        return (DialogFragment) TestSupport.findFragment(mProfile, "change_password_dialog");
+    }
+
+    private void fillPasswords(String oldPassword, String newPassword, String repeatPassword) {
+        DialogFragment dialog = passwordDialog();
         ((EditText) dialog.getView().findViewById(R.id.old_password_input_id)).setText(oldPassword);
         ((EditText) dialog.getView().findViewById(R.id.password_input_id)).setText(newPassword);
-        ((EditText) dialog.getView().findViewById(R.id.repeat_password_input_id)).setText(newPassword);
-        // The same new password fills both the new and repeat fields, so a failure can come only
-        // from the old password or the network.
-        dialog.getView().findViewById(R.id.submit_btn_id).performClick();
+        ((EditText) dialog.getView().findViewById(R.id.repeat_password_input_id)).setText(repeatPassword);
+    }
+
+    private void submitPasswords(String oldPassword, String newPassword, String repeatPassword) {
+        // Works on the dialog that is open now, so a retry can reuse a dialog that stayed open
+        // instead of opening another one with a card tap.
+        fillPasswords(oldPassword, newPassword, repeatPassword);
+        passwordDialog().getView().findViewById(R.id.submit_btn_id).performClick();
     }
 
     @Test
@@ -128,10 +149,12 @@
 
         // The dialog is cancelled first, so the retry below opens a fresh one through the card
         // tap.
-        TestSupport.findFragment(mProfile, "change_password_dialog").getView().findViewById(R.id.cancel_btn_id).performClick();
+        passwordDialog().getView().findViewById(R.id.cancel_btn_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         changePassword("anna-2024", "anna-2025");
         TestSupport.idleUntil(() -> "anna-2025".equals(mServer.get().password("anna")));
+        // A successful change closes the dialog.
+        TestSupport.idleUntil(() -> passwordDialog() == null);
     }
 
     @Test
@@ -144,6 +167,53 @@
         // view the wrong-password case uses.
         assertEquals(mContext.getString(R.string.no_connection),
                 ((TextView) ((ViewFlipper) mProfile.findViewById(R.id.contentSwitcher)).getCurrentView()).getText().toString());
+        // The failed attempt leaves the stored password as it was.
+        assertEquals("anna-2024", mServer.get().password("anna"));
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRejectedBeforeTheServerIsAsked() {
+        open();
+        // The old password is right, so only the differing repeat can stop this change.
+        changePassword("anna-2024", "anna-2026", "anna-2025");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("anna-2024", mServer.get().password("anna"));
+        assertNotNull(passwordDialog());
+
+        // The repeat is corrected in the dialog that stayed open. Had the first attempt reached
+        // the server, it would hold "anna-2026" and this old password would no longer match.
+        submitPasswords("anna-2024", "anna-2025", "anna-2025");
+        TestSupport.idleUntil(() -> "anna-2025".equals(mServer.get().password("anna")));
+        TestSupport.idleUntil(() -> passwordDialog() == null);
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsNotSent() {
+        open();
+        changePassword("anna-2024", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("anna-2024", mServer.get().password("anna"));
+        assertNotNull(passwordDialog());
+
+        // Had the empty password been sent, this old password would no longer match.
+        submitPasswords("anna-2024", "anna-2025", "anna-2025");
+        TestSupport.idleUntil(() -> "anna-2025".equals(mServer.get().password("anna")));
+    }
+
+    @Test
+    public void aCancelledDialogSendsNothing() {
+        open();
+        tap("Change password");
+        fillPasswords("anna-2024", "anna-2026", "anna-2026");
+        passwordDialog().getView().findViewById(R.id.cancel_btn_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(passwordDialog());
+        assertEquals("anna-2024", mServer.get().password("anna"));
+
+        // A real change from the old password still works, so the cancelled input never reached
+        // the server.
+        changePassword("anna-2024", "anna-2025");
+        TestSupport.idleUntil(() -> "anna-2025".equals(mServer.get().password("anna")));
     }
 
     @Test
